When a screen test fails while waiting, the screen helpers give little to go on. A wait that runs out only says "the screen did not get there", even when a different alert is showing. A screen that started nothing makes the next-screen step crash with a bare NullPointerException. A background wait that runs out lets the test carry on quietly. I want these helpers to fail with a message that says what was awaited and, for alerts, what shows instead. A test should also be able to wait for an alert by its text in one call.

The helper drives screens for the phone and tablet tests. `until` runs the main looper idle, checks a condition and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls `fail("the screen did not get there")`. That message is the same for every wait in every test. Most waits in the screen tests look for an alert by its text: they compare a string with `Screens.alert()`, for the wrong-password text, the no-connection text, the no-objects text or the error text. When such a wait runs out, the report does not say which alert the test wanted. It also does not say whether some other alert was showing at that moment, which is usually the whole story.

Take a login test waiting for the wrong-password message while the stand-in server cannot be reached. Today the screen shows the no-connection alert, `alert()` returns that text, the equality stays false for all 500 rounds, and the test fails with "the screen did not get there". With an alert wait that reports what it saw, the same run fails with "the screen did not show the alert "…", it shows "…"". The wanted text is in the first quotes and the no-connection text in the second, so the cause is clear at once. If no alert is showing at all, the report says "no alert shows".

I give the polling loop its own private method, `reached`. It does exactly what `until` does now but returns whether the condition held instead of failing. On top of it sit three waits. The existing `until(BooleanSupplier)` keeps its exact failure message, so every current caller and every static import of `until` behaves as before. A new `until(String what, BooleanSupplier)` fails with "the screen did not get to " plus the description. A new `untilAlert(String message)` waits for that alert and, if it never comes, reads `alert()` once more and names what is showing. The two `until` overloads take a different number of arguments, so lambdas passed to either stay unambiguous.

I considered only changing the message of the one existing `until`. But a bare `BooleanSupplier` has nothing to describe itself with, so the wait needs either a description from the caller or knowledge of what it waits for. The alert case is common enough to deserve its own wait, because only that wait knows to read the current alert when it gives up. Any other condition gets the described overload.

`next` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. When the screen started nothing, that intent is null and the test dies with a NullPointerException inside the helper. A screen that starts nothing is a failing outcome, not a crash. So I check for null first and fail with the starting screen's simple name and the expected class's simple name. For example, a login screen that starts nothing where a company list was expected reports "LoginActivity started no screen, SelectCompanyActivity was expected". When an intent is there, the `assertEquals` on the class name and the opening of the screen stay as they are.

`backgroundDone` queues a countdown on `AsyncTask.SERIAL_EXECUTOR`. That task runs only after the tasks queued before it, so the latch opens once they have finished. It then calls `finished.await(30, TimeUnit.SECONDS)` and ignores the boolean result. If a background task hangs, the helper returns after 30 seconds as though everything had finished. The test goes on with work still pending, and `closeAll` relies on this wait so that late results do not reach the next test. I make it fail when the await returns false, and I extend its doc comment to say so. The comment in `closeAll` about tasks ending there stays true, and becomes more so, since a hang is now reported instead of passed over.

There are edge cases to watch. `untilAlert` compares with `message.equals(alert())`, so a null message would throw. Callers pass resource strings or literals, and I note in its comment that the message is the alert's text. `alert()` returns null while no dialog shows or after the latest one is dismissed. The equality handles that as "not yet", and the failure message turns it into "no alert shows". Reading `alert()` again after the loop ends is safe, because nothing idles the looper between the last check and that read, so it sees the same state the last round did.

Timing does not change. `reached` does exactly the 500 rounds of idle, check and 20 ms sleep that `until` does now, and the described and alert waits use it too. So a test moved from `until` to `untilAlert` waits just as long. The 30-second bound in `backgroundDone` also stays. What changes is what happens when the wait runs out, and I now write that bound into the failure text.

Callers see these differences. `next` fails with an assertion error instead of a NullPointerException when nothing was started, and `backgroundDone`, and through it `closeAll`, fails instead of returning quietly after a hang. Nothing else callers get changes. Nothing is renamed, and the existing `until`, `alert`, `open`, `comeBack` and `closeAll` keep their signatures.

I also extend the class doc so it says that failures name what was awaited. That is the part of the helper's job this work adds, and a reader of the tests will look there first.

A test for this should pin down a few things. `untilAlert` passes as soon as the given alert shows, just as the equality wait did. When a different alert shows, its failure message contains both texts. `next` on a screen that started nothing fails with both class names rather than throwing. I also expect to move the existing alert waits in the phone tests over to `untilAlert` later, but this helper change does not need that.

@@ -25,18 +25,32 @@
 
 /**
  * Drives screens as a user waits for them: runs the main looper while background work and the
- * stand-in server answer, and opens the screen that an activity started.
+ * stand-in server answer, and opens the screen that an activity started. When a screen does not
+ * get where a test waits for it, the failure tells what was awaited and, for alerts, what shows
+ * instead.
  */
 public final class Screens {
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition))
+            fail("the screen did not get there");
+    }
+
+    /** Waits as until does, and names what was awaited when the screen does not get there. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition))
+            fail("the screen did not get to " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false when it never does. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(20);
         }
-        fail("the screen did not get there");
+        return false;
     }
 
     /** The message of the alert shown last, while it shows. */
@@ -45,8 +59,23 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /**
+     * Waits until the alert with this text shows; when it does not, tells which alert shows
+     * instead, if any.
+     */
+    static void untilAlert(String message) throws InterruptedException {
+        if (reached(() -> message.equals(alert())))
+            return;
+        String shown = alert();
+        fail("the screen did not show the alert \"" + message + "\", "
+                + (shown == null ? "no alert shows" : "it shows \"" + shown + "\""));
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no screen, "
+                    + expected.getSimpleName() + " was expected");
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent).get();
     }
@@ -82,11 +111,15 @@
         backgroundDone();
     }
 
-    /** Waits until the background tasks started so far have finished and posted their results. */
+    /**
+     * Waits until the background tasks started so far have finished and posted their results;
+     * fails when they have not within 30 seconds.
+     */
     static void backgroundDone() throws InterruptedException {
         CountDownLatch finished = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(finished::countDown);
-        finished.await(30, TimeUnit.SECONDS);
+        if (!finished.await(30, TimeUnit.SECONDS))
+            fail("the background tasks did not finish within 30 seconds");
     }
 
     /**
